On the mail registration screen for members without a registered address, the input box is filled from the view model every time the view is built. Addresses the member has already typed are not kept, so coming back to the screen with the back button, or having the screen recreated by the system, starts the box again from the original items. The member then has to type everything again. The rows should come back exactly as they were left, including unfinished or removed ones. A first visit must look as it does today, and submission must not change.

The fragment fills mailInputBox in onViewCreated, and the only source it uses is viewModel.getMailInputItems().orEmpty(). That is right on a first visit, when the member has typed nothing. However, onViewCreated runs each time a view is created for the fragment, not once per visit. Every later view therefore starts from the same view model items, whatever the member had put into the previous one.

This is an ordinary path through the app. UnReachMailActivity opens the fragment through replaceFragmentWithBackStack and also implements its listener. After a valid submission it probably replaces this fragment with a further screen in the same manner. In that case the fragment instance stays on the back stack while its view is destroyed, and pressing back builds a new view. onDestroyView only calls super and sets binding to null, so the fragment never keeps the rows before the old view goes away.

Take a view model whose item list is null, and a member who fills two rows with "abc" and "def", moves on and comes back. Under the present lines, orEmpty() yields an empty list on the second onViewCreated, and setItems receives that empty list although two rows had been filled. Under the new lines, onDestroyView stores a list of the two items, and the next fill passes those two items to setItems.

The platform saves some view state on its own, but I do not want to rely on that here. That state is matched to views by id, so it cannot bring back rows that the new view does not contain. If the rows of mailInputBox share the same ids, which is probably the case for rows built at run time, one saved text could also be applied to several rows. The fragment already gets the complete content from mailInputItems at submission, so that property is the natural thing to keep.

For the same reason I move the fill from onViewCreated to onViewStateRestored. The platform calls the latter once for every created view, after it has applied its own saved view state. If I restored the rows in onViewCreated, that later step could still overwrite them. The call keeps its second argument unchanged, so the flag still depends on isOverseasMode() and CustomerModelUtil.hasListedPrefix in the same way. The message text, the click listener and the action bar setup stay in onViewCreated.

I could instead write the typed items back into the view model, since it already travels in the arguments. I decide against it because the view model describes what the screen was opened with, and the host passes that same object to newInstance. Changing it from the fragment could affect other screens that use it, and I would have to assume a setter that I have not confirmed. A private field in the fragment keeps the typed rows where they belong.

The field is nullable on purpose, because null and an empty list mean different things. Null means that no rows have been captured yet, so the view model items apply and the first visit passes the same arguments to setItems as today. An empty list means that the box was read and had no items, and it must not fall back to the view model. For example, if the view model holds one item and the box reports none when its view is destroyed, the present lines bring that one item back, while the new lines pass the empty list. The elvis operator on typedItems gives exactly this distinction.

A field alone covers the back stack but not a recreated fragment, for example after a configuration change or after the process has been reclaimed. onSaveInstanceState therefore has to write the rows into the outgoing Bundle. It can be called while the view exists or while the fragment sits on the back stack without one. keepTypedItems reads the box only when binding is not null, so in the second case the list captured in onDestroyView is left alone and still gets saved.

I read the saved rows back in onCreate instead of waiting for a view. A recreated fragment that lies on the back stack gets onCreate but no view until the member returns to it. If its state is saved a second time in between, the field must already hold the rows, otherwise that second save would lose them. When there is no saved state, or no entry in it, the expression gives null and the fragment behaves as on a first visit.

The rows are saved as a Serializable ArrayList, which matches how the view model is carried in the arguments. This needs MailInputItem itself to be Serializable. It probably is, because the view model that hands out these items is read with getSerializable, but this has to be checked before merging, since a class that cannot be serialized would fail when the state is written out. I also have to check that mailInputItems can be read while a row is still empty. So far the fragment reads it only after hasEmptyMailInput() has returned false, whereas leaving the screen can happen at any moment.

Submission does not depend on any of this. The click handler still calls submitMailInput, and the stored list is used only to fill the box and to save state. The listener interface and newInstance keep their signatures, so UnReachMailActivity needs no change. The comment at the head of the file says that onViewCreated fills the input box, which is no longer true, so I correct it and mention the kept rows there.

A test should pin down four things. A first launch with a null item list passes an empty list to the box. Two typed rows survive replacing the fragment and popping the back stack, in the same order and with different texts, which would also reveal one text being copied into both rows. The same two rows survive recreating the activity, including when the fragment is on the back stack and the activity is recreated twice. Finally, a row left empty comes back as an empty row, and tapping register then still shows the empty address message.

@@ -1,8 +1,10 @@
 /*
  * Collects new mail addresses for a member who has none registered and hands them to the host. The
- * input-change view model comes from the arguments and is read lazily when onViewCreated fills the
- * input box. Tapping register hides the keyboard, blocks submission while any row is empty, and
- * otherwise passes the box's items to UnRegisterMailInputListener, held from onAttach to onDetach.
+ * input-change view model comes from the arguments and is read lazily when onViewStateRestored
+ * fills the input box. Rows typed earlier outlive the view and the fragment instance, and fill the
+ * box in place of the view model's items. Tapping register hides the keyboard, blocks submission
+ * while any row is empty, and otherwise passes the box's items to UnRegisterMailInputListener, held
+ * from onAttach to onDetach.
  */
 package jp.co.jalrelin.exreserve.fragment.mail.unregister
 
@@ -47,6 +49,12 @@
     private val _binding: FragmentUnregisterMailInputBinding
         get() = binding!!
 
+    /**
+     * The rows as they were when the view was last destroyed or the state last saved. Null until
+     * then, which means the view model's items apply; an empty list means the box had no items.
+     */
+    private var typedItems: List<MailInputItem>? = null
+
     private val viewModel: UnReachMailChangeViewModel by lazy {
         arguments?.getSerializable(UnReachMailChangeViewModel::class.java.simpleName) as UnReachMailChangeViewModel
     }
@@ -63,30 +71,61 @@
         listener = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state can be saved again before
+        // any view is created.
+        typedItems = (savedInstanceState?.getSerializable(KEY_TYPED_ITEMS) as? List<*>)
+            ?.filterIsInstance<MailInputItem>()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUnregisterMailInputBinding.inflate(inflater, container, false)
         return _binding.root
     }
 
     override fun onDestroyView() {
+        keepTypedItems()
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedItems()
+        typedItems?.let { outState.putSerializable(KEY_TYPED_ITEMS, ArrayList(it)) }
+    }
+
+    /**
+     * Copies the rows out of the input box. Without a view the rows kept earlier stay as they are.
+     */
+    private fun keepTypedItems() {
+        binding?.let { typedItems = it.mailInputBox.mailInputItems.toList() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         _binding.messageText.text = getString(R.string.unregister_mail_input_message)
-        // A null item list becomes an empty one. The flag is true only when the app is not in
-        // overseas mode and hasListedPrefix is false for the customer model; either condition
-        // alone makes it false.
-        _binding.mailInputBox.setItems(
-            viewModel.getMailInputItems().orEmpty(),
-            !isOverseasMode() && !CustomerModelUtil.hasListedPrefix(viewModel.getCustomerModel())
-        )
         _binding.registerButton.setOnClickListener { submitMailInput() }
 
         setupActionBarWithStyle(ActionBarStyle.NO_DRAWER, getString(R.string.unreach_mail_change_title))
+    }
+
+    /**
+     * Fills the input box here because the platform has applied its own saved view state by now and
+     * can no longer overwrite the rows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Typed rows win over the view model's items, whose null list becomes an empty one. The
+        // flag is true only when the app is not in overseas mode and hasListedPrefix is false for
+        // the customer model; either condition alone makes it false.
+        _binding.mailInputBox.setItems(
+            typedItems ?: viewModel.getMailInputItems().orEmpty(),
+            !isOverseasMode() && !CustomerModelUtil.hasListedPrefix(viewModel.getCustomerModel())
+        )
     }
 
     /**
@@ -108,6 +147,8 @@
 
     companion object {
 
+        private const val KEY_TYPED_ITEMS = "typedItems"
+
         fun newInstance(viewModel: UnReachMailChangeViewModel): UnRegisterMailInputFragment {
             return UnRegisterMailInputFragment().apply {
                 arguments = bundleOf(UnReachMailChangeViewModel::class.java.simpleName to viewModel)
